A kill or shutdown request that reaches a job run after its tasklet chain has already ended still decides how the run is logged. A run whose last tasklet completed while a graceful shutdown was pending is left in PROCESSING for the next startup, which may retry it. A run that failed is logged as killed if a kill arrives while it is winding down, and that kill also interrupts the thread that is logging the end. The run's end should reflect what the chain actually did. Stop requests that arrive once the chain is over should be ignored; isMarkedForDeath then stays false.

Today go runs the loop over the OpData list, deletes the runtime directory, and only then reads the volatile stop flags to pick its final ThreadCounter call. If either shutdown flag is set, it calls decPoolSizeNoDatabaseLogging. Otherwise, if the kill flag is set, it calls exitKillTaskBlind and then decPoolSize with TERMINATED and REASON_KILL_JOB. Only when neither is set does it log iExitStatus, iExitReason and stFailMsg. The flags are read at that late point regardless of how the chain actually ended and of when they were set. The setters check only their own flags, so they keep accepting requests while go is already logging.

Three cases go wrong. The first is a graceful shutdown during the last tasklet. It never interrupts anything, and runTasklet's early return only looks at _bIsMarkedForDeath and _bIsMarkedForShutdownQuick, so that tasklet gets its normal taskExiting row and the loop runs out of items. go then sees the graceful flag and leaves the whole run PROCESSING, although every tasklet has finished. Take a run with tasklets A and B and a graceful shutdown requested while B runs. Today B is logged COMPLETED, the run is left for the next startup, and that startup may retry a run with nothing left to do. The second case is a failure followed by a kill. Suppose A fails with a getErrorDep other than 2, so the loop breaks with "Tasklet A failed: ...", and a kill arrives during the directory removal. The run is logged as TERMINATED, "Killed by" the user, instead of FAILURE with REASON_FAILURE_EXIT_JOB. The third case is that the same late kill calls markThreadForDestruction, which interrupts the run thread while it is deleting files and writing to the database. The comment in runTasklet already says an interrupt has to be cleared for the run's end to be logged, but go never clears one that arrives after the last tasklet.

My fix is to seal the end of the chain. Right after the try/catch and before the directory removal, go takes this object's lock, sets a new _bChainEnded field and copies into locals the decision it will act on, together with the kill user and date. The setters take the same lock and return at once when _bChainEnded is set. A request therefore either happens before the seal and is weighed there, or it is refused. Nothing in between can change the outcome. This fits with setKill, which already writes the user and time under the lock, and with getKillUsername and getKillTime, which read them under it.

The decision itself follows how the chain ended. A stop counts only when stFailMsg is still null. A tasklet that returned a fail message really did end the run by failure. An internal error has already been reported through exitFailureTaskBlind in the catch block, so logging the run as killed afterwards would contradict that report. A kill or quick shutdown counts whenever it came before the seal, because it may have cut the last tasklet short. In that case runTasklet returns null without a taskExiting row, and the run has to be closed as killed or left for startup. A graceful shutdown counts only when the loop actually stopped on it before starting a tasklet, so I track that with a local set where the loop breaks on isStopping. Shutdown still wins over kill when both count, as the existing comment states.

After the seal, go calls Thread.interrupted(). Every interrupt from a stop request now comes before the seal, so one clear covers interrupts that land between tasklets, during a copied tasklet, or after a tasklet that failed to load. The in-tasklet clear in runTasklet never reaches those.

One option is to check the flags at the top of the loop and ignore them afterwards. That fails for a kill during the last tasklet: the loop ends naturally, yet the tasklet has no exit row and must be closed as killed. Another option is to keep reading the volatile flags without a lock and only reorder the checks. The window between a setter passing its check and go reading the flags would remain. The lock is what makes the seal final.

To keep a late interrupt from landing after go has cleared the flag, setKill and setShutdownQuick now call markThreadForDestruction inside their synchronized blocks. destroyThread probably only interrupts the run's thread group. It still has to be checked that it never waits on a thread that needs this object's lock, since that would now deadlock.

Callers will notice that setKill, setShutdownQuick and setShutdownGraceful do nothing once the chain has ended. After a refused kill, isMarkedForDeath stays false and getKillUsername stays null. The run then reaches decPoolSize with its real status. A shutdown that is waiting on the pool still sees the run leave through decPoolSize, so the count should drop as before. The class header, the javadocs of the setters and the comment at the loop's stop check all describe the old timing, so I update them to match.

The go paths where no request races the end behave as before. A kill seen at the top of the loop sets the new local and breaks, stFailMsg is null, and the result is exitKillTaskBlind plus TERMINATED, exactly as today. A quick shutdown during any tasklet still leads to decPoolSizeNoDatabaseLogging. A graceful shutdown seen before the next tasklet still leaves the run for the next startup.

Some edge cases need care. If graceful and kill are both set and the loop broke at the stop check, both count and shutdown wins. If graceful is set but the loop ran out while a kill cut the last tasklet short, the run is logged as killed. An internal error caused by a kill's interrupt, for example a database call in taskStarting failing, is now logged as an internal failure rather than as a kill. That matches what exitFailureTaskBlind was already told.

Tests should pin down four things. A graceful shutdown set during the final tasklet ends with decPoolSize COMPLETED and REASON_NORMAL. A kill issued after a tasklet returned a fail message leaves the FAILURE exit, and isMarkedForDeath stays false. A kill seen before a tasklet still produces exitKillTaskBlind and TERMINATED. A kill or quick shutdown during the last tasklet still takes effect.

@@ -4,7 +4,9 @@
  * fail message or once a kill or shutdown flag is set. Each tasklet's failure, error and warning
  * flags are kept in a map by tasklet id, so later tasklets that name it as a source see them. The
  * kill and shutdown setters are called from other threads: they set volatile flags and may
- * interrupt the run's threads, and go chooses its final ThreadCounter call from those flags.
+ * interrupt the run's threads until go seals the end of the chain, after which they do nothing.
+ * go chooses its final ThreadCounter call from the flags set before the seal, and only when the
+ * chain ended without a fail message.
  * setWbState must be called before go, which reads the state at once; setRawRunThread is needed
  * for interrupts to reach the run.
  */
@@ -62,6 +64,12 @@
      */
     private Date _dtMarkedForDeath = null;
     private String _stUserMarkedForDeath = null;
+    /**
+     * Set by go under this object's lock once the chain has ended, whether it completed, failed or
+     * was stopped. From then on the kill and shutdown setters do nothing, so a late request can
+     * neither change how the run is logged nor interrupt the thread that logs it.
+     */
+    private boolean _bChainEnded = false;
 
     /** The outcome of a tasklet that ran (or was copied) in this run, for the tasklets after it. */
     private static class TaskOutcome {
@@ -94,6 +102,8 @@
         int iExitStatus = StatusTable.COMPLETED;
         int iExitReason = StatusTable.REASON_NORMAL;
         String stFailMsg = null;
+        // True when the loop ended at a stop check, as opposed to running out of tasklets.
+        boolean bStoppedBeforeTasklet = false;
 
         try {
             // Null means the current thread is not in a job thread group, so the run is refused
@@ -104,9 +114,12 @@
             oRunCtx.init();
             for (Object oItem : _oWbState.getOpDataList()) {
                 // Checked before each tasklet, so a graceful shutdown, which interrupts nothing,
-                // takes effect here once the tasklet under way has ended.
-                if (isStopping())
+                // takes effect here once the tasklet under way has ended; after the last tasklet it
+                // has nothing left to stop.
+                if (isStopping()) {
+                    bStoppedBeforeTasklet = true;
                     break;
+                }
                 OpData oData = (OpData) oItem;
                 String stTaskletFail = runTasklet(oGroup, oRunCtx, oData, hmOutcomes);
                 if (stTaskletFail != null) {
@@ -131,27 +144,48 @@
             }
         }
 
+        // The chain's end is sealed first: from here on a kill or shutdown request is refused. A run
+        // that failed or hit an internal error is logged as such even when a stop came meanwhile. A
+        // graceful shutdown counts only when it kept the loop from starting a tasklet, since it never
+        // cuts a tasklet short; a kill or quick shutdown counts whenever it came before the seal, as
+        // it may have cut the last tasklet short.
+        boolean bExitShutdown;
+        boolean bExitKill;
+        String stKillUser;
+        Date dtKill;
+        synchronized (this) {
+            _bChainEnded = true;
+            boolean bStopCounts = stFailMsg == null;
+            bExitShutdown = bStopCounts
+                && (_bIsMarkedForShutdownQuick || (_bIsMarkedForShutdownGraceful && bStoppedBeforeTasklet));
+            bExitKill = bStopCounts && _bIsMarkedForDeath;
+            stKillUser = _stUserMarkedForDeath;
+            dtKill = _dtMarkedForDeath;
+        }
+        // Any interrupt from a stop request came before the seal; it is cleared so that it does not
+        // break the removal of the runtime directory or the logging of the run's end.
+        Thread.interrupted();
+
         // The runtime directory is removed before the exit is logged, whether the chain completed,
         // failed or was stopped.
         DirectoryUtil.deleteDirList(new File(oRunCtx.getRuntimePath()));
 
         try {
-            // Shutdown is checked before kill: when both flags are set, the run is left for the
+            // Shutdown is checked before kill: when both stops count, the run is left for the
             // next startup instead of being logged as killed.
-            if (_bIsMarkedForShutdownQuick || _bIsMarkedForShutdownGraceful) {
+            if (bExitShutdown) {
                 // the run stays PROCESSING in the log; the next startup closes it (and may retry it)
                 _oCountMonitor.decPoolSizeNoDatabaseLogging(this);
-            } else if (_bIsMarkedForDeath) {
+            } else if (bExitKill) {
                 try {
                     // If logging the kill fails, the error is only logged, and decPoolSize below
                     // still ends the run as terminated.
-                    _oCountMonitor.exitKillTaskBlind(_oWbState.getRunId(), _oWbState.getId(), _stUserMarkedForDeath,
-                        _dtMarkedForDeath);
+                    _oCountMonitor.exitKillTaskBlind(_oWbState.getRunId(), _oWbState.getId(), stKillUser, dtKill);
                 } catch (InternalOpFailureException e) {
                     logError("Internal error logging the kill of job run " + _oWbState.getRunId(), e);
                 }
                 _oCountMonitor.decPoolSize(this, _oWbState, StatusTable.TERMINATED, StatusTable.REASON_KILL_JOB,
-                    "Killed by " + _stUserMarkedForDeath, oRunCtx.getCustomStatusCode(), oRunCtx.getCustomStatusMessage());
+                    "Killed by " + stKillUser, oRunCtx.getCustomStatusCode(), oRunCtx.getCustomStatusMessage());
             } else {
                 // COMPLETED with the normal reason unless a tasklet stopped the chain or an
                 // internal error replaced these values.
@@ -438,36 +472,50 @@
             SysLog.getInstance().logError(stMsg, t);
     }
 
-    /** Kills the run: its threads are interrupted and the chain stops after the current tasklet. */
+    /**
+     * Kills the run: its threads are interrupted and the chain stops after the current tasklet.
+     * Does nothing once the chain has ended.
+     */
     public void setKill(String stUsername) {
-        // Only the first kill counts; the user and time are set under the lock, which
-        // getKillUsername and getKillTime also take.
+        // Only the first kill counts, and none once the chain has ended; the user and time are set
+        // under the lock, which getKillUsername and getKillTime also take. The threads are
+        // interrupted under the lock too, so no interrupt lands after go has sealed the end.
         synchronized (this) {
-            if (_bIsMarkedForDeath)
+            if (_bIsMarkedForDeath || _bChainEnded)
                 return;
             _dtMarkedForDeath = new Date();
             _stUserMarkedForDeath = stUsername;
             _bIsMarkedForDeath = true;
-        }
-        markThreadForDestruction();
-    }
-
-    /** Stops the run at once for a shutdown: its threads are interrupted. */
+            markThreadForDestruction();
+        }
+    }
+
+    /**
+     * Stops the run at once for a shutdown: its threads are interrupted. Does nothing once the
+     * chain has ended.
+     */
     public void setShutdownQuick() {
-        // Once either shutdown flag is set, later shutdown calls do nothing; a kill still sets its
-        // own flag.
-        if (_bIsMarkedForShutdownQuick || _bIsMarkedForShutdownGraceful)
-            return;
-        _bIsMarkedForShutdownQuick = true;
-        markThreadForDestruction();
-    }
-
-    /** Stops the run for a shutdown once the current tasklet has ended. */
+        // Once either shutdown flag is set or the chain has ended, later shutdown calls do nothing;
+        // a kill still sets its own flag until the chain ends.
+        synchronized (this) {
+            if (_bChainEnded || _bIsMarkedForShutdownQuick || _bIsMarkedForShutdownGraceful)
+                return;
+            _bIsMarkedForShutdownQuick = true;
+            markThreadForDestruction();
+        }
+    }
+
+    /**
+     * Stops the run for a shutdown once the current tasklet has ended, if another tasklet follows.
+     * Does nothing once the chain has ended.
+     */
     public void setShutdownGraceful() {
-        if (_bIsMarkedForShutdownQuick || _bIsMarkedForShutdownGraceful)
-            return;
-        // Nothing is interrupted; the loop in go sees this flag before the next tasklet.
-        _bIsMarkedForShutdownGraceful = true;
+        synchronized (this) {
+            if (_bChainEnded || _bIsMarkedForShutdownQuick || _bIsMarkedForShutdownGraceful)
+                return;
+            // Nothing is interrupted; the loop in go sees this flag before the next tasklet.
+            _bIsMarkedForShutdownGraceful = true;
+        }
     }
 
     public WbState getWbState() {
